Tapping a passenger seat in this section (rows 6 to 8) opens the passenger info through the callback, but the seat itself gives no visual sign that it was picked. The touch handler builds a checked-image view for the tapped seat and then drops it, so nothing ever appears. The tapped seat should stay visibly marked until another seat is tapped or the hosting screen clears it. The host should also be able to mark a seat by its seat number, for example from a search, and ask which passenger is marked.

Today the touch listener installed in initPaint walks every passenger and tests the tap point against the rectangle that setSeat stored in personBean.mRectF during the last draw. The row must lie between 6 and 8. On a hit it creates an ImageView with the man_checked drawable as background and sets its X and Y to the rectangle's corner, but it never attaches that view to any parent. Then it calls showUserInfo. The ImageView is garbage right after it is built, so the user sees no change on the seat grid. Only the callback has an effect. The intent of those lines is plainly a selection marker, and it never reaches the screen.

Attaching the ImageView somewhere is the approach the dead code suggests, but it does not fit this class. The view draws all seats itself onto a canvas in raw pixel positions, and it does not own a parent layout it could add children to. Reaching up to the parent would tie this view to whatever container hosts it. A floating child would not move with the canvas drawing either. Every other image on a seat (the tier and gender bitmap, the danger badge, the baby icon) is painted by setSeat at offsets from the cell's corner. So the natural home for the checked marker is setSeat too, painted from a cached bitmap like the rest.

I therefore keep a field for the selected passenger, mSelectedPerson, and one for its overlay bitmap, mBitmapChecked. In Touch, a hit sets mSelectedPerson to that passenger and calls invalidate() before the existing showUserInfo call. The callback arguments stay exactly as they are. In setSeat, right after the seat image is drawn at left, top, I draw the checked bitmap at the same corner when personBean is the selected one. Drawing it before the badge and the baby icon keeps those two visible on top of the highlight. The badge sits at top + 93 below the 92 px seat image anyway, and the baby icon overlaps the seat's top right corner.

The overlay is decoded through the existing setBitmapSize, so it comes out at the same 70 by 92 px as every seat image and covers the seat image exactly. A small lazy getter, getChecked, mirrors getBaby: it decodes once on first use and then reuses the field. That matches how the file already treats the baby icon and most seat images. It also keeps decoding out of every draw after the first.

The comparison in setSeat is by reference. Touch already hands out the very PersonBean objects from mSecuUsersInfo.getPerson(), and drawSeatSecond iterates the same list, so identity is correct as long as the host keeps the list. If the host replaces the passenger objects, the old selection simply stops matching and no highlight is drawn. That is safer than matching on seat number and marking a seat for a different passenger. I note this on the field so nobody assumes otherwise.

Once the dead ImageView lines are gone, the ImageView and ContextCompat imports are no longer used anywhere in the class, since that was their only use. I remove both imports along with it. R.mipmap.man_checked stays in use, now through getChecked.

For the host side I add three small public members. getSelectedPerson returns the current selection or null. clearSelectedSeat resets the selection and redraws, and does nothing if nothing is selected, so it is cheap to call on every screen reset. selectSeat(String seatNumber) marks a seat without a tap, for example after a search. It matches the seat number exactly with TextUtils.equals, the same way drawSeatSecond compares the baby subcategory, and it returns whether a passenger was marked.

selectSeat needs a rule for seats this view does not draw. Other section views probably show other rows, and a passenger at "3A" would match by seat number here while never being painted by this view. Returning true in that case would mislead the host. So selectSeat applies the same filter as Touch: the passenger's mRectF must be non-null and row must be between 6 and 8 inclusive. Both values are written by drawSeatSecond and setSeat, so this means "a seat this view has already laid out". Before the first draw it therefore returns false, and it keeps the current selection whenever it returns false. An empty seat number or a missing passenger list also returns false right away.

Behaviour for an existing caller of the callback does not change. showUserInfo still receives the passenger and the local x and y. Where rectangles overlap, every matching passenger still fires it. The only visible difference is that the view now redraws after a hit. When several passengers match, the last one in list order remains selected, because the loop assigns mSelectedPerson on each hit. I say so in the comment by the assignment. invalidate() is called from Touch, which probably runs on the UI thread because MoveListerner is an OnTouchListener. The public methods are meant to be called from the UI thread too, like any View mutation.

As an example, take a passenger with seat number "7B". drawSeatSecond parses row 7 and column 1. The left branch gives left = 52 + 144 × 1 = 196 and, for row index 1, top = 985. The stored rectangle is therefore 196, 985 to 286, 1098. A tap at 200, 1000 today fires showUserInfo with 200 and 1000, builds and discards an ImageView, and leaves the canvas unchanged. With the new lines the same tap fires the same callback, sets mSelectedPerson to that passenger and invalidates. On the next draw the seat image and the checked overlay are both painted at 196, 985.

A second example is selectSeat("8L") after one draw. The loop in drawSeatSecond placed that passenger in right position 3, with left = 484 + 144 × (3 − 2) = 628 and top = 1286. Its mRectF is non-null and its row is 8, so the call marks it, returns true, and the next draw paints the overlay at 628, 1286. selectSeat("3A") on this view finds the passenger by seat number. But its row 3 is outside 6 to 8, or its rectangle is still null if no view has drawn it, so the call returns false and leaves the current highlight in place.

Some edge cases remain. A selected passenger whose seat number later becomes empty or unparsable is skipped by drawSeatSecond. setSeat is never reached for them, so no highlight appears, while getSelectedPerson still returns them until cleared. That matches the "last tapped" meaning and avoids changing state inside onDraw. Tapping the already selected seat keeps it selected and redraws, which is harmless. Tapping empty space leaves the selection alone, because the task does not ask for deselect-on-miss and Touch currently does nothing on a miss.

A test should check several things. After a draw, a tap inside a seat rectangle makes getSelectedPerson return that passenger and still invokes the callback once per matching passenger. clearSelectedSeat makes getSelectedPerson return null. selectSeat returns true for a laid-out seat in rows 6 to 8, such as "7B". It returns false before any draw, for a seat number with no passenger, and for a passenger in another row, and in each false case the previous selection is kept. A drawing test on a bitmap-backed canvas could also confirm that the pixels of the selected cell differ from an unselected draw.

@@ -19,12 +19,10 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.obradex.android.flightseat.FlightSeatUtil;
 import com.obradex.android.flightseat.FlightSeatView;
@@ -113,6 +111,17 @@
      * Baby icon, decoded once by getBaby at 30 by 30 px.
      */
     private Bitmap babyImg;
+    /**
+     * Checked overlay for the selected seat, decoded once by getChecked at the 70 by 92 px seat
+     * image size.
+     */
+    private Bitmap mBitmapChecked;
+    /**
+     * Passenger whose seat is highlighted, or null when none is. Compared by reference in setSeat,
+     * so a passenger list rebuilt with new objects shows no highlight until a seat is selected
+     * again.
+     */
+    private PersonBean mSelectedPerson;
 
     private void initPaint(final FlightSeatView.ShowUserInfo showUserInfo) {
         mPaint = new Paint();
@@ -152,10 +161,11 @@
                     // rectangle means the seat has not been placed and is skipped. Every passenger
                     // whose rectangle contains the point fires the callback.
                     if (rectF != null && personBean.row <= 8 && personBean.row >= 6 && rectF.contains(x, y)) {
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
-                        imageView.setX(personBean.mRectF.left);
-                        imageView.setY(personBean.mRectF.top);
+                        // The tapped passenger becomes the selected one and the view is redrawn so
+                        // setSeat paints the checked overlay on that seat. When rectangles overlap,
+                        // the last matching passenger stays selected.
+                        mSelectedPerson = personBean;
+                        invalidate();
                         // The tap coordinates are passed on unchanged, in this view's local
                         // pixels.
                         showUserInfo.showUserInfo(personBean, x, y);
@@ -226,6 +236,11 @@
 
         mBitmap = getSeat(tier, gender);
         canvas.drawBitmap(mBitmap, left, top, mPaint);
+        // The selected seat gets the checked overlay at the same corner and size as the seat
+        // image, drawn before the badge and baby icon so both stay visible.
+        if (personBean == mSelectedPerson) {
+            canvas.drawBitmap(getChecked(), left, top, mPaint);
+        }
         // A type of -1 means no badge is drawn.
         if (personBean.type != -1) {
             Bitmap bitmap = getDanger(personBean.type);
@@ -506,6 +521,55 @@
     }
 
     /**
+     * Checked overlay drawn over the selected seat, decoded once at the seat image size.
+     */
+    private Bitmap getChecked() {
+        if (mBitmapChecked == null) {
+            mBitmapChecked = setBitmapSize(R.mipmap.man_checked);
+        }
+        return mBitmapChecked;
+    }
+
+    /**
+     * Returns the passenger whose seat is highlighted, or null when none is.
+     */
+    public PersonBean getSelectedPerson() {
+        return mSelectedPerson;
+    }
+
+    /**
+     * Highlights the passenger whose seat number equals the given one exactly, for example "7B",
+     * and redraws. Only seats this view has already laid out in rows 6 to 8 can be selected, so
+     * the call returns false before the first draw. When it returns false the current selection
+     * is kept.
+     */
+    public boolean selectSeat(String seatNumber) {
+        List<PersonBean> persons = mSecuUsersInfo.getPerson();
+        if (TextUtils.isEmpty(seatNumber) || persons == null) {
+            return false;
+        }
+        for (PersonBean personBean : persons) {
+            if (TextUtils.equals(personBean.getSeatnumber(), seatNumber) && personBean.mRectF != null
+                    && personBean.row <= 8 && personBean.row >= 6) {
+                mSelectedPerson = personBean;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from the selected seat, if any, and redraws.
+     */
+    public void clearSelectedSeat() {
+        if (mSelectedPerson != null) {
+            mSelectedPerson = null;
+            invalidate();
+        }
+    }
+
+    /**
      * Badges are scaled to 90 by 20 px, the full width of a seat cell.
      */
     private Bitmap setBitmapSizeDangerLevel(int rId) {
